The Builder accepts any int for the progress bar style and the loading style, even though only two values are defined for each (light/dark and ball/circle). It also accepts a negative ad offset. A typo such as 3 for the progress bar style goes straight into the built config and only shows up later as odd behaviour deep inside the SDKs. Unsupported values should be rejected when they are set, with a message that names the allowed values. Callers should also get lint help when they pass a raw number instead of one of the published constants.

Today the class publishes PROGRESS_BAR_STYLE_LIGHT and PROGRESS_BAR_STYLE_DARK (1 and 2), and LOADING_STYLE_BALL and LOADING_STYLE_CIRCLE (0 and 1). The comment even ties the first pair to the "1 light, 2 dark" note in CommonConfigHolder. Nothing connects those constants to the setters, though. Builder.dpProgressBarStyle(int style) and Builder.loadingStyle(int style) assign whatever they receive, and build() copies it into the config unchanged. Builder.ttAdOffset(int offset) behaves the same way for negative numbers.

So the constants are only a suggestion. A call like dpProgressBarStyle(3) produces a config whose getDpProgressBarStyle() returns 3. The values are probably handed on verbatim to the holder and the SDK initialisation, where 3 means nothing. Whatever the SDK then does with it, the failure is far from the line that caused it. The same goes for loadingStyle(-1), which getLoadingStyle() later unboxes and returns as -1, and for ttAdOffset(-5).

What I want has two layers. At compile time, Android lint should warn when a caller passes a bare number instead of one of the constants. At run time, the builder should refuse an unsupported value the moment it is set. The androidx.annotation library is already on the class path, because the class carries @Keep. So IntDef and IntRange are available without any new dependency, and I only add their imports plus java.lang.annotation.Retention and RetentionPolicy from the standard library.

I declare two nested annotation types, ProgressBarStyle and LoadingStyle. Each is marked @Retention(RetentionPolicy.SOURCE) and @IntDef over the existing constants. Source retention means they vanish from the class files, so they cost nothing at run time and have no effect on @Keep. I apply them to the style parameters of the two builder setters, to the builder fields, to the config's dpProgressBarStyle field, and to the return types of getDpProgressBarStyle() and getLoadingStyle(). For the offset I use @IntRange(from = 0) on the setter parameter, both fields and getTtAdOffset().

I leave the config's loadingStyle field as an Integer without the IntDef. That annotation is meant for int values, and the field's own comment already explains that it is always filled from the builder's primitive int. I extend that comment to say the int can only hold one of the LoadingStyle values.

Annotations alone don't stop a value that arrives at run time, for example one read from remote settings or a resource. So each setter also checks its argument and throws IllegalArgumentException before assigning. For the checks I add two public static helpers, isValidProgressBarStyle(int) and isValidLoadingStyle(int). Each compares against the two constants of its pair. Callers that get a style from somewhere dynamic can use them to test a value before handing it to the builder, instead of catching the exception. The offset check is just offset < 0, so it doesn't need a helper.

I considered checking in build() instead of in the setters, but the setters are the better place. The failure then points at the exact call that passed the bad value. It also keeps a promise the build() comment already makes: the builder can be changed and reused for another config. Because each check runs before the assignment, a rejected call leaves the builder holding its previous, valid value. A later build() therefore still produces a sound config. If the check lived in build(), one bad setter call would poison every later build() until someone reset the field.

I also considered clamping or silently falling back to the default. I reject that because it hides the mistake the change is meant to surface. Turning the styles into enums would give stronger typing, but it would change the int-based setter and getter signatures that other code may already use. It would also stop matching the plain ints that CommonConfigHolder probably stores. The IntDef approach keeps every signature the same for the compiler and only narrows which values are accepted.

The messages name the allowed values using the constants themselves, so they stay correct if a constant ever changes. dpProgressBarStyle(3) now throws with the message "dpProgressBarStyle must be 1 (light) or 2 (dark), got 3". loadingStyle(-1) throws "loadingStyle must be 0 (ball) or 1 (circle), got -1". ttAdOffset(-5) throws "ttAdOffset must not be negative, got -5".

For the accepted range nothing changes. dpProgressBarStyle(PROGRESS_BAR_STYLE_DARK) still stores 2, loadingStyle(LOADING_STYLE_CIRCLE) still stores 1, and ttAdOffset(0) or any positive offset is stored as before. The builder field defaults are PROGRESS_BAR_STYLE_LIGHT, LOADING_STYLE_BALL and 0, and all three pass the new checks. So a builder that never touches these setters builds exactly the same config as today.

The check covers only the three constrained numeric values. The credential and id strings are deliberately left alone. Some apps probably build a config with only part of them filled in, and refusing null there would be a different change. The Builder comment currently says build() does no checking. That is still true of build(), but it reads as if nothing is checked anywhere. I reword it to say the credentials and ids are not checked, while the style and offset setters reject unsupported values. I also reword the comments above the constants so they describe the constants as the only accepted values rather than as a hint.

Each rejecting setter gets a short Javadoc with an @throws line. That way the new exception is documented where callers look, and the behaviour change is visible in the API. Apart from these setters, the validity helpers and the two new annotation types, nothing in the public surface changes. No names are renamed, the getters return the same types, and toString() is untouched.

A test should pin the following. A fresh Builder().build() still reports style 1, loading style 0 and offset 0. Each of the four constants is accepted by its setter. Values just outside each set are rejected with IllegalArgumentException: 0 and 3 for the progress bar style, -1 and 2 for the loading style, and -1 for the offset. After a rejected call, build() still reports the previously set value. The two static helpers should also agree with the setters for the same inputs.

@@ -7,20 +7,26 @@
  */
 package com.syvotia.base.toutiao;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class ToutiaoVideoInitConfig {
 
     /**
-     * Values for dpProgressBarStyle. They match the "1 light, 2 dark" note in CommonConfigHolder.
+     * The only values dpProgressBarStyle accepts. They match the "1 light, 2 dark" note in
+     * CommonConfigHolder.
      */
     public static final int PROGRESS_BAR_STYLE_LIGHT = 1;
     public static final int PROGRESS_BAR_STYLE_DARK = 2;
     /**
-     * Values for loadingStyle; the ball style is the builder default.
+     * The only values loadingStyle accepts; the ball style is the builder default.
      */
     public static final int LOADING_STYLE_BALL = 0;
     public static final int LOADING_STYLE_CIRCLE = 1;
@@ -28,6 +34,40 @@
      * The channel used when appLogChannel() is never called.
      */
     public static final String DEFAULT_CHANNEL = "os";
+
+    /**
+     * The values that dpProgressBarStyle accepts. The builder rejects any other int, so a config
+     * always carries one of these.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PROGRESS_BAR_STYLE_LIGHT, PROGRESS_BAR_STYLE_DARK})
+    public @interface ProgressBarStyle {
+    }
+
+    /**
+     * The values that loadingStyle accepts. The builder rejects any other int, so a config always
+     * carries one of these.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOADING_STYLE_BALL, LOADING_STYLE_CIRCLE})
+    public @interface LoadingStyle {
+    }
+
+    /**
+     * Tells whether style is one of the PROGRESS_BAR_STYLE_ values, that is whether
+     * Builder.dpProgressBarStyle(int) would accept it.
+     */
+    public static boolean isValidProgressBarStyle(int style) {
+        return style == PROGRESS_BAR_STYLE_LIGHT || style == PROGRESS_BAR_STYLE_DARK;
+    }
+
+    /**
+     * Tells whether style is one of the LOADING_STYLE_ values, that is whether
+     * Builder.loadingStyle(int) would accept it.
+     */
+    public static boolean isValidLoadingStyle(int style) {
+        return style == LOADING_STYLE_BALL || style == LOADING_STYLE_CIRCLE;
+    }
 
     private String dpAppId;
     private String dpPartner;
@@ -35,11 +75,13 @@
 
     private boolean dpHideClose;
     private boolean dpShowGuide;
+    @ProgressBarStyle
     private int dpProgressBarStyle;
 
     /**
      * A wrapper type, but always filled from the builder's primitive int, so the unboxing in
-     * getLoadingStyle() never meets null.
+     * getLoadingStyle() never meets null. That int only ever holds a LoadingStyle value, because
+     * the builder rejects any other.
      */
     private Integer loadingStyle;
 
@@ -47,6 +89,7 @@
     private String ttAdAppName;
 
     private String ttAdCodeId;
+    @IntRange(from = 0)
     private int ttAdOffset;
 
     private String appLogChannel;
@@ -85,6 +128,7 @@
         return dpPartner;
     }
 
+    @ProgressBarStyle
     public int getDpProgressBarStyle() {
         return dpProgressBarStyle;
     }
@@ -94,8 +138,9 @@
     }
 
     /**
-     * Unboxes the Integer field.
-     */
+     * Unboxes the Integer field, which always holds a LoadingStyle value.
+     */
+    @LoadingStyle
     public int getLoadingStyle() {
         return loadingStyle;
     }
@@ -116,6 +161,7 @@
         return ttAdCodeId;
     }
 
+    @IntRange(from = 0)
     public int getTtAdOffset() {
         return ttAdOffset;
     }
@@ -154,8 +200,8 @@
     public static final class Builder {
 
         /**
-         * These have no default: credentials and ids stay null unless set, and build() does no
-         * checking.
+         * These have no default: credentials and ids stay null unless set, and they are not
+         * checked. Only the style and offset setters reject unsupported values.
          */
         private String dpAppId;
         private String dpPartner;
@@ -167,14 +213,17 @@
          */
         private boolean dpHideClose = false;
         private boolean dpShowGuide = true;
+        @ProgressBarStyle
         private int dpProgressBarStyle = PROGRESS_BAR_STYLE_LIGHT;
 
+        @LoadingStyle
         private int loadingStyle = LOADING_STYLE_BALL;
 
         private String ttAdAppId;
         private String ttAdAppName;
 
         private String ttAdCodeId;
+        @IntRange(from = 0)
         private int ttAdOffset = 0;
 
         /**
@@ -216,7 +265,18 @@
             return this;
         }
 
-        public Builder dpProgressBarStyle(int style) {
+        /**
+         * Sets the progress bar style. A rejected value leaves the previous style in place.
+         *
+         * @throws IllegalArgumentException if style is neither PROGRESS_BAR_STYLE_LIGHT nor
+         *                                  PROGRESS_BAR_STYLE_DARK
+         */
+        public Builder dpProgressBarStyle(@ProgressBarStyle int style) {
+            if (!isValidProgressBarStyle(style)) {
+                throw new IllegalArgumentException("dpProgressBarStyle must be "
+                        + PROGRESS_BAR_STYLE_LIGHT + " (light) or " + PROGRESS_BAR_STYLE_DARK
+                        + " (dark), got " + style);
+            }
             dpProgressBarStyle = style;
             return this;
         }
@@ -231,7 +291,18 @@
             return this;
         }
 
-        public Builder loadingStyle(int style) {
+        /**
+         * Sets the loading style. A rejected value leaves the previous style in place.
+         *
+         * @throws IllegalArgumentException if style is neither LOADING_STYLE_BALL nor
+         *                                  LOADING_STYLE_CIRCLE
+         */
+        public Builder loadingStyle(@LoadingStyle int style) {
+            if (!isValidLoadingStyle(style)) {
+                throw new IllegalArgumentException("loadingStyle must be "
+                        + LOADING_STYLE_BALL + " (ball) or " + LOADING_STYLE_CIRCLE
+                        + " (circle), got " + style);
+            }
             loadingStyle = style;
             return this;
         }
@@ -256,7 +327,16 @@
             return this;
         }
 
-        public Builder ttAdOffset(int offset) {
+        /**
+         * Sets the ad offset. A rejected value leaves the previous offset in place.
+         *
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public Builder ttAdOffset(@IntRange(from = 0) int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("ttAdOffset must not be negative, got "
+                        + offset);
+            }
             ttAdOffset = offset;
             return this;
         }
